The registration summary always shows ten rows, even when some of the values are empty. When the registration flow has nothing for a field, such as no address, no sequence code yet or no clinic place, the user sees a label with nothing beside it. That looks like a fault on a confirmation screen.

Callers should be able to ask, with a boolean Intent extra named "hide_empty_rows", for rows whose value is missing or only whitespace to be left out. Without the extra, the screen must look exactly as it does today. The order of the remaining rows must stay fixed.

Today onCreate builds ten KeyValueModel rows from infos[0] to infos[9]. Each value is copied straight into model.value, with no look at what it holds, and all ten rows go into items and then into the DetailKeyValueNoArrowAdapter. If the registration flow passes an empty string, a run of spaces or a null element for a field, the screen still shows that field's label with a blank or meaningless value. Nothing in the activity lets a caller say that such rows should be left out.

I want this as an opt-in choice, not a change of default. The submit screen starts this activity with an Intent, and a Robolectric test builds it too. Both probably expect ten rows when they pass ten values. So the new behaviour hangs on a boolean extra, "hide_empty_rows", read with getBooleanExtra and a default of false. Without the extra, items keeps all ten rows exactly as now.

There are two ways to do this. The first is to wrap each of the ten items.add calls in a check, or replace them with a helper that skips blank values. That touches every block and spreads one rule over ten places. The second is to build the list as today and filter it once, just before setAdapter. I take the second. The ten blocks stay as they are, the fixed order of department, doctor, time and the rest is kept by construction, and a single private static method, removeEmptyRows, holds the rule. It walks the raw ArrayList with an Iterator and removes a row when its value is null or trims to length zero. Using Iterator.remove avoids a ConcurrentModificationException and needs an import of java.util.Iterator. Because items is a raw ArrayList, each element is cast to KeyValueModel. The value field is assigned a String from infos, so it is probably declared as a String, which makes trim safe once null is ruled out.

The flag is read from getIntent() on every onCreate, outside the savedInstanceState branch. infos goes through Bundles because the code only reads it from the Intent on the first launch. The Intent itself survives recreation, though, so reading the flag from it again after rotation gives the same answer. There is no reason to add another saved field, and I would rather not change what Bundles stores. The field hideEmptyRows lives next to infos, with a short comment.

Edge cases: a short infos array still throws ArrayIndexOutOfBoundsException at the first missing index, because the filter runs only after all ten rows are built. I leave that contract alone and extend the comment above the row-building code so it states that blank rows can be dropped afterwards. A null element in infos counts as empty. Whitespace-only values count as empty too, which is deliberate, since a value of "   " shows nothing useful. A value such as "0" or "0.00" for the fee is not empty and stays. If every value is blank and the flag is set, the list ends up with no rows. That is an odd input, but the adapter receives an empty list, not a crash.

Example: infos is {"Cardiology", "Dr. A", "2014-05-02 am", "Li", "3301...", "138...", "", "12", "8.00", "   "}. Under the present lines the adapter gets ten rows, and the address and clinic place rows show blank values. Under the new lines without the extra, it still gets ten rows, identical to today. With hide_empty_rows set to true, it gets eight rows in the original order: department, doctor, time, name, ID card, phone, sequence code, fee. The address row at index 6 and the clinic place row at index 9 are gone.

The back key and the submit button keep sending the user to the main activity class. onKeyDown and onClick are untouched, and so is the header and tip text.

A test should pin down three things. First, with the extra absent and one blank value, items (or the adapter's count) still holds ten entries. Second, with the extra true, the blank and whitespace-only entries are gone and the survivors keep their relative order. Third, after recreating the activity from a saved state, the filtered count is the same as before, which shows that reading the flag from the Intent is enough.

@@ -21,6 +21,7 @@
 import com.yaming.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -30,6 +31,8 @@
 public class RegisterDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	String[] infos;
+	// When true, rows whose value is null or only whitespace are left out of the summary.
+	boolean hideEmptyRows;
 
 	Button submitButton;
 	TextView tipView;
@@ -48,6 +51,9 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// Read from the Intent on every creation; the Intent survives recreation, so the flag
+		// does not need to go through Bundles. Defaults to showing all rows.
+		hideEmptyRows = getIntent().getBooleanExtra("hide_empty_rows", false);
 		submitButton = ButterKnife.findById(this, R.id.submit);
 		tipView = ButterKnife.findById(this, R.id.register_tip);
 		listView = ButterKnife.findById(this, R.id.list_view);
@@ -61,7 +67,8 @@
 		// infos must hold at least ten entries in this fixed order: department, doctor, visit
 		// time, patient name, ID card, phone, address, sequence code, fee, clinic place. A shorter
 		// array throws ArrayIndexOutOfBoundsException at the first missing index, and entries past
-		// index 9 are ignored.
+		// index 9 are ignored. All ten rows are always built; when the "hide_empty_rows" extra is
+		// true, rows with a null or blank value are dropped afterwards, keeping the order of the rest.
 		items = new ArrayList();
 		KeyValueModel deptModel = new KeyValueModel();
 		deptModel.value = infos[0];
@@ -113,12 +120,26 @@
 		clinicPlaceModel.setKey(R.string.register_address_1);
 		items.add(clinicPlaceModel);
 
+		if (hideEmptyRows) {
+			removeEmptyRows(items);
+		}
 		listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Bundles.saveInstanceState(this, savedInstanceState);
+	}
+
+	// Drops every row whose value is null or only whitespace, keeping the order of the rest.
+	private static void removeEmptyRows(ArrayList rows) {
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			KeyValueModel model = (KeyValueModel) it.next();
+			if (model.value == null || model.value.trim().length() == 0) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
